In the teacher home filter popup, tapping a tag applies it and closes the popup at once. Choosing both a lecture type and a course type therefore takes two openings and sends two filter events. The popup also never marks which choices are in force.

The popup should stay open while the user picks from either group, and it should mark the current choice in each. Both choices should be applied together, in one event, when the popup closes. Closing it with the same choices as before should send nothing, even if a tag was tapped.

At present each tag group in the popup has its own click listener, and both listeners have the same shape. A tap stores the tapped label in `lectureFilter` or `courseFilter`, turns "全部" into an empty string, sends an `EventTypeBean` carrying both strings, and dismisses `filterPopup`. The bean has room for a combination of two choices, but the popup only lets the user change one of them per opening.

Suppose `lectures` is [全部, A, B], `courses` is [全部, X], and both filters are empty. A user who wants B and X taps B, so `EventTypeBean("B", "")` goes out and the popup closes. The user opens it again and taps X, and `EventTypeBean("B", "X")` follows. The first event describes a state the user never wanted, and whoever receives it probably reloads a list for it.

The second gap is that nothing shows the current state. Both `getView` overrides inflate `item_history`, set the text and return the view, without looking at the stored filters. After choosing B, the user who reopens the popup gets no hint from this code that B is active. That matters more once the popup stays open, because a tap with no visible effect would look like a tap that was missed.

So I need to separate what is picked from what is applied. I keep `lectureFilter` and `courseFilter` as the applied values and add `pickedLecture` and `pickedCourse` for what the popup currently marks. A tap changes only the picked values. Closing the popup copies them over and sends a single event.

I considered sending on every tap and merely dropping the `dismiss()` call. That would be the smallest change, but it keeps the intermediate event, and the pages behind the popup would probably reload while the user is still choosing. A confirm button is the other obvious route, but it needs a new view in `pop_teacher`, new wording, and a rule for closing without confirming. Applying on close needs none of that.

The popup builder is the right place for the hook. A `PopupWindow.OnDismissListener` runs however the popup is closed, so I do not have to enumerate the ways out. Someone who opens the popup today and then changes their mind must already close it without tapping a tag, so I rely on that same gesture. It is still worth confirming on a device that a tap outside closes this popup, since that becomes the normal way to finish.

Applying on close must not turn every closing into an event. `applyPickedFilters` therefore compares both picked values with the applied ones first and returns if they match. This is a deliberate difference: today, tapping "全部" while no filter is set still sends `EventTypeBean("", "")`, whereas the new code sends nothing in that case. The same holds for tapping B when B is already applied, or for picking A and going back to B before closing.

With the new lines, the earlier example works out as follows. The user taps B, `pickedLecture` becomes "B", and the popup stays open with B marked. The user taps X and `pickedCourse` becomes "X". On close the pair ("B", "X") differs from ("", ""), so exactly one `EventTypeBean("B", "X")` is sent. If the user reopens the popup, taps "全部" in the lecture group and closes it, the single event is `EventTypeBean("", "X")`, so the course choice is still kept.

For the mark I choose an underline, set through `paintFlags` on the freshly inflated `TextView`. I do not know that `item_history` has a background or text colour for a selected state, so setting `isSelected` might show nothing. A tick in front of the label would make the tag wider, and the tags could then move to other rows while the user is still tapping. An underline leaves the text width alone and needs no new resource.

The mark has to follow the tap, and `getView` only runs when the tags are built. After storing the pick, the click listener therefore calls `notifyDataChanged()` on the adapter, which rebuilds that group's tags. Since each tag is inflated anew, the previous choice loses its underline without any code to clear it. The rebuild probably also discards any checked state that `TagFlowLayout` keeps for itself, which is another reason to do it even when the same tag is tapped again.

The two groups need identical behaviour, and writing the marking and picking twice would double an already duplicated block. I put the wiring into one function, `bindTagGroup`, which takes the layout id, the labels, a way to read the current pick and a way to store a new one. The mapping from "全部" to the empty string is now needed both for the tap and for the mark, so it becomes `toFilter`. With nothing picked, "全部" maps to "" and matches the empty pick, so it is underlined from the start. The old listeners also implement `TabHost.OnTabChangeListener` with an empty `onTabChanged` that does nothing for a tag tap, so that interface and its import go.

Positions stay safe because "全部" is inserted at index 0 of each list before the list reaches `bindTagGroup`, and the adapter and the listener both index that same list. A group with no entries from the server still shows "全部" alone, and picking it gives the empty filter. If the popup closes because the screen goes away, the dismiss listener probably still applies a pending pick. That seems acceptable, because the picked values then never disagree with what was sent.

Outside this class little should change. `HomeFragment` creates `HomeTeacherFragment()` without arguments, and the constructor stays as it is. The event keeps its type and the order of its two strings. Receivers get fewer events, and each one describes a finished choice. I should still check that no receiver depends on a repeated identical event as a way to refresh, because that would no longer arrive. The comment at the top of the class describes a send on every tap, so it has to describe the new flow.

A test should open the popup, tap one tag in each group, and assert that nothing is sent until it closes and that exactly one event with both values follows. It should also check that closing without a tap sends nothing, that picking another tag and returning to the applied one sends nothing, and that choosing "全部" clears only its own group. For the mark, it should assert that exactly one tag per group is underlined after each tap, given distinct labels, and that the same tags are underlined when the popup is opened again.

@@ -2,13 +2,14 @@
  * Builds the teacher home screen: a pager holding two child pages with tabs bound to it, plus a
  * filter popup filled from category lists fetched over the network. initView sets up the pager,
  * then requests the lists. When they arrive, showFilterPopup creates the popup and wires its two
- * tag groups. Each tag tap updates one stored filter string and sends both strings together on the
- * bus, so the last choice in the other group is kept.
+ * tag groups. A tag tap only changes the marked choice of its own group and leaves the popup open.
+ * When the popup closes, both choices are sent together on the bus, provided one of them changed.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.graphics.Paint
 import android.view.View
-import android.widget.TabHost
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.eightbitlab.rxbus.Bus
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -43,6 +44,10 @@
     private var lectureFilter: String = ""//讲座筛选结果
     private var courseFilter: String = ""//课程筛选结果
 
+    // What the popup currently marks. Copied to the two filters above when the popup closes.
+    private var pickedLecture: String = ""
+    private var pickedCourse: String = ""
+
     // Stays null until the type request succeeds.
     private var filterPopup: QMUIPopup? = null
 
@@ -75,6 +80,16 @@
                 })
     }
 
+    // Runs each time the popup closes. Sends both filters in one event, or nothing when the
+    // choices are the same as the ones already applied.
+    private fun applyPickedFilters() {
+        if (pickedLecture == lectureFilter && pickedCourse == courseFilter)
+            return
+        lectureFilter = pickedLecture
+        courseFilter = pickedCourse
+        Bus.send(EventTypeBean(lectureFilter, courseFilter))
+    }
+
     // The request is tied to this fragment and its scope; only a successful TypeBean reaches
     // showFilterPopup.
     private fun loadTypes() {
@@ -102,56 +117,46 @@
         // shown.
         filterPopup = QMUIPopups.popup(mContext)
                 .preferredDirection(1)
+                .onDismiss(PopupWindow.OnDismissListener { applyPickedFilters() })
                 .arrowSize(0, 0)
                 .offsetX(QMUIDisplayHelper.dp2px(mContext, 0))
                 .dimAmount(0.2f)
                 .view(popView)
-        val flowLayoutSchool: TagFlowLayout = popView.findViewById(R.id.mSchoolFlow)
-        flowLayoutSchool.setAdapter(object : TagAdapter<String>(lectures) {
+        bindTagGroup(R.id.mSchoolFlow, lectures, { pickedLecture }, { pickedLecture = it })
+        bindTagGroup(R.id.mCourseFlow, courses, { pickedCourse }, { pickedCourse = it })
+    }
+
+    // Fills one tag group of the popup and keeps its current choice marked. A tap only stores the
+    // choice; applyPickedFilters sends it once the popup closes.
+    private fun bindTagGroup(
+            layoutId: Int,
+            labels: List<String>,
+            currentPick: () -> String,
+            onPick: (String) -> Unit
+    ) {
+        val flowLayout: TagFlowLayout = popView.findViewById(layoutId)
+        val tagAdapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val tv = View.inflate(mContext, R.layout.item_history, null) as TextView
                 tv.text = t
+                // An underline keeps the text width, so the tags do not move between rows.
+                if (toFilter(labels[position]) == currentPick())
+                    tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 return tv
             }
-        })
-        flowLayoutSchool.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener, TabHost.OnTabChangeListener {
-            override fun onTabChanged(tabId: String?) {
-            }
-
-            // Sends the new lecture choice together with the current course filter, then closes
-            // the popup.
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                lectureFilter = lectures[position]
-                if (lectureFilter == "全部")
-                    lectureFilter = ""
-                Bus.send(EventTypeBean(lectureFilter, courseFilter))
-                filterPopup?.dismiss()
-                return false
-            }
-        })
-        val flowLayoutCourse: TagFlowLayout = popView.findViewById(R.id.mCourseFlow)
-        flowLayoutCourse.setAdapter(object : TagAdapter<String>(courses) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tv = View.inflate(mContext, R.layout.item_history, null) as TextView
-                tv.text = t
-                return tv
-            }
-        })
-        flowLayoutCourse.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener, TabHost.OnTabChangeListener {
-            override fun onTabChanged(tabId: String?) {
-            }
-
-            // Mirrors the lecture handler, keeping the current lecture filter alongside the new
-            // course choice.
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                courseFilter = courses[position]
-                if (courseFilter == "全部")
-                    courseFilter = ""
-                Bus.send(EventTypeBean(lectureFilter, courseFilter))
-                filterPopup?.dismiss()
-                return false
-            }
+        }
+        flowLayout.setAdapter(tagAdapter)
+        flowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ ->
+            onPick(toFilter(labels[position]))
+            // Rebuilds the tags, so the mark moves to the new choice.
+            tagAdapter.notifyDataChanged()
+            false
         })
     }
 
+    // Maps a tag label to its filter string; "全部" stands for no filter.
+    private fun toFilter(label: String): String {
+        return if (label == "全部") "" else label
+    }
+
 }
